The home screen tests check the tips routing for only one tool. The colour button is shown to open the tips page with "color" as the tool to follow. The other seven buttons are tested only with every tips flag already set, so they go straight to their tools. A button that passed the wrong tool name to the tips page, or opened its tool behind the tips, would go unnoticed. Please cover every tool button's first-time tips path. Also check that seeing one tool's tips does not skip the tips for the others.

The test class drives the home screen and follows its tool-button clicks through to the intent that the shadow recorded. For the tool buttons it has two kinds of check. The colour button is taken through the whole sequence: camera refused, then tips, then the tool. The test eachToolButtonOpensItsOwnTool then seeds every key in TipsShown to true and checks that each of the eight buttons lands on its own activity. The tips branch, where MainActivity opens TipsActivity and passes the tool name under the "tool" extra, is exercised for "color" alone.

That leaves a real gap. The tips page is told which tool follows through that extra, and probably hands over to the named tool when it closes. A copy-and-paste slip in one of the click listeners could pass the wrong name for one button, for example "grid" from the text button. The colour-only check would not notice. The all-seeded test would not notice either, because the extra never comes into play there. The same holds if a listener both starts the tips and starts the tool. The existing check takes only the first intent off the queue and never asks whether a second one follows.

I want two new cases. The first launches with the camera granted and TipsShown empty, then clicks each tool button in turn. After each click it expects TipsActivity with that button's own tool name. The second launches with only "color" seen. It checks that the colour button still goes straight to ColorActivity, that the grid button still goes to the tips page with "grid", and that a second colour click still skips the tips. That pins down that the keys are read per tool and not as one shared "tips seen" state.

The first new case needs two of the three tables used by the existing all-seeded test: the tool names and the buttons. Today those live as local arrays inside eachToolButtonOpensItsOwnTool. A comment there warns that buttons and screens pair by index. Copying the arrays into a second test would double the places where that order has to be kept in step. I would rather lift the tool names and the screens into static final arrays, TOOLS and SCREENS. The buttons come from a small static helper, toolButtons, because the buttons exist only once an activity has been launched. Then the existing test and the new tips test read from one ordering. The comment about pairing moves to where the tables are declared, and it now says that all three must keep the same order.

I considered keeping the local arrays and writing the tips test with its own literal list. That is less churn in the existing test. But the two lists would have to be edited together whenever a tool is added, and nothing would flag it if they drifted apart. One shared table avoids that. The refactored eachToolButtonOpensItsOwnTool still checks exactly what it did before. It seeds the same eight keys to true, launches, clicks the same buttons in the same order and compares against the same class names. No check is dropped or loosened.

The TOOLS entries serve two roles here. They are the keys in TipsShown, and they are the strings expected in the "tool" extra. That the two are the same name probably holds for every tool. The existing colour test uses "color" for both the key it seeds and the extra it reads back, and it describes the missing key as the reason the tips page is told which tool follows. If some tool used a different key from its extra name, the new test would fail for that button. That failure is worth having, because it would show the tips page and the home screen disagreeing about the name.

In the tips test I also take a second intent off the queue after each click and assert that it is null. getNextStartedActivity removes what it returns, so after the tips intent is taken the queue should be empty if the click started exactly one screen. Today nothing catches a listener that starts TipsActivity and then also starts the tool. With the new check that listener fails at the first affected button. Because every intent is drained inside the loop, leftovers from one button cannot leak into the next button's check.

To walk one example through: with the camera granted and TipsShown empty, clicking buttonGrid today is not checked anywhere. Under the new test, the first intent must name TipsActivity and carry "grid" under "tool", and the queue must then be empty. Clicking buttonClinometer, the first in the table, must likewise give TipsActivity with "clinometer". With only "color" seeded, buttonColor must give ColorActivity, and buttonGrid must give TipsActivity with "grid".

One edge case is whether clicking a tool's tips path stores the seen flag itself at click time. It should not matter for these tests. In the empty-TipsShown test every button is clicked exactly once and each has its own key, so a flag stored for one tool cannot change what the next button does. In the one-tool test the only repeated click is on colour, which is already seeded true, so it goes straight to its tool either way. I deliberately do not assert anything about TipsShown after the clicks. Whether the home screen or the tips page writes that flag is not something these tests fix.

The camera grant is made before launch in both new tests. The colour test shows that without the grant a tool button raises the "Unable to start camera" dialog and starts nothing. Granting up front keeps the new tests about tips routing and nothing else. Neither new test seeds Settings. With introShown unset the intro panel may be showing, as in the first test of the class. The other tool-button tests already click through it with performClick, so the intro does not block the buttons.

The class header comment describes how the tests work: seeding preferences, launching fully, and calling menu() again after each state change. I add one sentence saying that the tool names, buttons and screens are shared tables paired by index, so a reader of any tool test knows where the ordering lives. Nothing in the production code changes, and no test outside the tool buttons is touched. The existing colour-only test stays as it is, since it is the one that also covers the refused camera and the switch from tips to tool on a single screen.

@@ -5,7 +5,8 @@
  * stored preferences, requested permissions and the intents the shadow recorded. setUp resets the
  * static firstTime flag so that the first launch in each test counts as a fresh process start.
  * menu() is called again after each state change, since it captures item states only at the moment
- * it runs.
+ * it runs. The tool names, their buttons and their screens are shared tables that pair by index, so
+ * every tool test walks the eight tools in one order.
  */
 package com.pelravik.realsketch;
 
@@ -42,6 +43,13 @@
 
     private Application app;
 
+    // Each tool's name, used both as its TipsShown key and as the tool passed to the tips page,
+    // and the screen it opens. These pair by index with toolButtons(), so all three must keep the
+    // same order.
+    private static final String[] TOOLS = {"clinometer", "tracing", "protractor", "greyscale", "color", "text", "grid", "mixer"};
+    private static final Class<?>[] SCREENS = {ClinometerActivity.class, TracingActivity.class, ProtractorActivity.class,
+            GreyscaleActivity.class, ColorActivity.class, TextActivity.class, GridActivity.class, MixerActivity.class};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -76,6 +84,13 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private static View[] toolButtons(MainActivity activity) {
+        // The buttons exist only once a screen is launched, so they come from a method, in the
+        // order of TOOLS and SCREENS.
+        return new View[]{activity.buttonClinometer, activity.buttonTracing, activity.buttonProtractor, activity.buttonGreyscale,
+                activity.buttonColor, activity.buttonText, activity.buttonGrid, activity.buttonMixer};
+    }
+
     @Test
     public void firstLaunchOfUnpaidUserShowsLiteHomeAndIntroUntilStart() {
         // Granting the camera up front keeps the permission panel out, leaving only the intro and
@@ -216,19 +231,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Marking every one of these keys true in TipsShown sends each button straight to its
         // tool.
-        String[] tools = {"clinometer", "tracing", "protractor", "greyscale", "color", "text", "grid", "mixer"};
-        for (String tool : tools) {
+        for (String tool : TOOLS) {
             prefs("TipsShown").edit().putBoolean(tool, true).commit();
         }
         MainActivity activity = launch();
-        View[] buttons = {activity.buttonClinometer, activity.buttonTracing, activity.buttonProtractor, activity.buttonGreyscale,
-                activity.buttonColor, activity.buttonText, activity.buttonGrid, activity.buttonMixer};
-        Class<?>[] screens = {ClinometerActivity.class, TracingActivity.class, ProtractorActivity.class, GreyscaleActivity.class,
-                ColorActivity.class, TextActivity.class, GridActivity.class, MixerActivity.class};
-        // buttons and screens pair by index, so the two arrays must keep the same order.
+        View[] buttons = toolButtons(activity);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachToolButtonShowsItsOwnTipsFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // With TipsShown empty every button goes to the tips page first, and the tool it names must
+        // be its own, so that the tips page hands over to the right tool.
+        MainActivity activity = launch();
+        View[] buttons = toolButtons(activity);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            Intent tips = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
+            assertEquals(TOOLS[i], tips.getStringExtra("tool"));
+            // One click starts one screen: the tool does not also open behind its tips.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -252,4 +279,24 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.review));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
+
+    @Test
+    public void tipsSeenForOneToolLeaveTheOthersOnTips() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Only the colour tips are marked seen; the keys are read per tool, so the rest still show
+        // their tips.
+        prefs("TipsShown").edit().putBoolean("color", true).commit();
+        MainActivity activity = launch();
+        activity.buttonColor.performClick();
+        assertEquals(ColorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.buttonGrid.performClick();
+        Intent tips = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TipsActivity.class.getName(), tips.getComponent().getClassName());
+        assertEquals("grid", tips.getStringExtra("tool"));
+
+        // Going to the grid tips does not change the colour button, which still skips its tips.
+        activity.buttonColor.performClick();
+        assertEquals(ColorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
